The string-joining fold in OperationDispatcher always puts a comma and a space between elements. Callers that need another delimiter, such as a line break, must rewrite the joined text afterwards. Let the delimiter be chosen per dispatcher, with existing callers getting the same output as today.

Opcode 15 is a fold step: it takes the accumulated string and the next element, returns the element's text if the accumulator is empty, and otherwise glues the two together with a comma and a space. That delimiter is written into the string template, and the constructor accepts only the opcode, so nobody can ask for a different one. Replacing the commas in the finished string is not a safe workaround, because an element's own text may contain a comma followed by a space.

The delimiter belongs with the instance. invoke has exactly two arguments, both already taken by the accumulator and the element, so it cannot travel with the call. A second opcode with another fixed delimiter would only move the problem, and would need yet another number for each new delimiter. I therefore add a constructor property, separator, defaulting to a comma and a space, and have opcode 15 read it. The cost is a setting that means nothing to the other opcodes, so the class comment says so.

Existing construction has to keep working. Callers write OperationDispatcher(5) or OperationDispatcher(9), and the default covers those in source. I also put @JvmOverloads on the constructor so the form taking a single Int still exists for Java code or anything already compiled against it. The comment above opcode 15 promises commas, which is now true only of the default, so it needs rewording.

Take elements whose text is A and then B, folded from an empty string. Today the steps give "A" and then "A, B", and OperationDispatcher(15) still gives exactly that. With " + " as the separator the second step gives "A + B", and with an empty separator it gives "AB". The empty-accumulator check stays, so no delimiter leads the result, and an element with empty text in first position still leaves no trace. A test should pin the default output, a custom separator over at least three elements, and the first step returning the bare element text whatever the separator is.

@@ -25,7 +25,14 @@
 import app.wiring.SessionState
 import w0.G_2
 
-class OperationDispatcher(val opcode: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * [separator] is the text that the string-joining fold (opcode 15) puts between two elements.
+ * All other opcodes ignore it.
+ */
+class OperationDispatcher @JvmOverloads constructor(
+    val opcode: Int,
+    val separator: String = ", "
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(a: Any?, b: Any?): Any? =
         when (opcode) {
@@ -76,12 +83,13 @@
                 openBottomSheetModalAction = b as ActionResult
             )
 
-            // Fold step for joining with commas: starting from "", elements x then y give "x" and
-            // then "x, y".
+            // Fold step for joining with the separator: starting from "", elements x then y give
+            // "x" and then, with the default separator, "x, y". No separator is added while the
+            // accumulated string is still empty.
             15 -> run {
                 val acc = a as String
                 val element = b as ga.f_2
-                if (acc.isEmpty()) element.toString() else "$acc, $element"
+                if (acc.isEmpty()) element.toString() else "$acc$separator$element"
             }
 
             16 -> {
